Photos taken with the phone held upright can come out of compression lying on their side, because the compressed copy loses the shooting direction recorded in the source picture. A compressed picture should display the same way up as its source, including mirrored ones. Pictures with no recorded direction, and the result map that compressImage returns, should stay as they are.

Once a picture has been compressed, compressImage only logs the size of the new file and puts its path and a true flag in the map. Nothing there looks back at srcPath. The picture itself has travelled as a Bitmap: compressQuality hands back the result of BitmapFactory.decodeStream, and the saving method takes that bitmap. A Bitmap holds pixels only, and BitmapFactory does not apply the EXIF orientation tag when it decodes. Many cameras store an upright shot as landscape pixels plus that tag, so the saved copy keeps the landscape pixels and loses the instruction to turn them.

I want to carry the tag across to the new file instead of turning the pixels. Turning them would need a Matrix and a second full bitmap in memory alongside the first, which is unwelcome in code whose job is large pictures, and every mirrored orientation would need its own case. Copying the integer covers all of the values in one go and leaves the image data alone. The source already depends on its viewer honouring the tag, so the copy asks nothing new of anyone. The platform's ExifInterface reads and writes it, so one import is enough.

Take a source tagged 6, meaning rotate by 90 degrees. Today the compressed file has no orientation, so reading it with a default of 0 gives 0 and a viewer shows it sideways. With the copy in place it reads 6 and displays upright. For a source tagged 1, the normal orientation, or one without the tag, which reads as 0, the helper returns before it opens the compressed file, so that file is not rewritten.

The copy belongs before the log line, because writing the tag can change the file length and the logged size should describe the finished file. If reading or writing EXIF throws an IOException, I print the stack trace and carry on: a smaller picture that may lie sideways is what callers get today, and failing the whole compression over a tag would be worse. The map keeps the same two keys with the same meaning. The upload helper's use of isImg and ignoreBy is not affected. One thing still to check is that ExifInterface goes by content and not by file extension on the oldest supported Android version, since the saved file probably holds JPEG data whatever its name says.

A device test should compress a sufficiently large JPEG tagged 6 and assert that the file at filePath reads back 6 and still decodes. A mirrored value such as 2 deserves the same check, because it shows that the tag is copied as it stands and not reduced to an angle. An untagged source should yield a file that still reads as undefined, with isCompressImage true as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,6 +58,8 @@
                 map.put("isCompressImage",false);
                 return map;
             }
+            // Done before measuring, because writing the tag can change the file length.
+            copyOrientation(srcPath, compressedImage.getAbsolutePath());
             LogUtil.i("压缩之后的大小"+formatFileSize(getFileSizes(compressedImage)));
             map.put("filePath",compressedImage.getAbsolutePath());
             map.put("isCompressImage",true);
@@ -89,6 +92,32 @@
             outputQuality -= 10;
         }
         return BitmapFactory.decodeStream(new ByteArrayInputStream(outputStream.toByteArray()), null, null);
+    }
+
+    /**
+     * 把原图的拍摄方向写入压缩后的图片
+     * @param srcPath 原图路径
+     * @param destPath 压缩后的图片路径
+     */
+    private static void copyOrientation(String srcPath, String destPath) {
+        try {
+            ExifInterface srcExif = new ExifInterface(srcPath);
+            int orientation = srcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            // Without a rotation or mirroring to carry over, the compressed file is left alone.
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                    || orientation == ExifInterface.ORIENTATION_NORMAL) {
+                return;
+            }
+            // Decoding to a Bitmap keeps the stored pixels but drops the tag, so the same value
+            // still describes how to turn the compressed picture.
+            ExifInterface destExif = new ExifInterface(destPath);
+            destExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            destExif.saveAttributes();
+        } catch (IOException e) {
+            // The compressed picture is still used, only without its orientation.
+            e.printStackTrace();
+        }
     }
 
     /**
